The name-only affinity score counts every character it is given, spaces included. The launch buttons hand it the names exactly as typed. A stray space at either end of a name, which soft keyboards often leave after a suggested word, can therefore change the result for the same couple. For example, "anna " with "luca" gives 100 instead of 59. The score can also only be produced through the shared globals on a live screen, so tests and other screens cannot ask for it directly. Leading and trailing whitespace should not affect the score, and it should be computable from two names alone. All three buttons should reach it the same way.

Today calcola_affinita takes no arguments. It reads VariabiliGlobali.Name1 and VariabiliGlobali.Name2, lowercases each one, and walks four separate character loops. Two loops build letter sums with c - 96, and two build the rolling value ((t+1)*c - 96) % 10. The result goes straight into VariabiliGlobali.affinita. The whole body sits in a try block whose catch does nothing, so any failure leaves the previous score in place. Every caller has to fill the globals first, which is why the calculate and mood buttons each repeat the same three lines: copy the first name, copy the second name, call calcola_affinita. Only then do they build an Intent.

The handlers copy Enome1.getText().toString() and Enome2.getText().toString() untrimmed. The handler's own comment says so, and that is deliberate, because the result screen reads those names back. The scoring, though, does nothing but toLowerCase. Every character takes part in the sums, and a space weighs 32 - 96 = -64 in the letter sum. It also steps the rolling value. Whether a name ends in a space has nothing to do with the person, but it swings the score.

Here is the example from the existing comments. For "anna" and "luca", the letter sum of anna is 30 and reduces to 3. The rolling value of luca runs 2, 5, 8, 7 and ends at 7, so the tens part is 9 - |3 - 7| = 5. The rolling value of anna is 9. The letter sum of luca is 37, which reduces to 10 and stays 10, so the units part is 10 - |9 - 10| = 9. The score is 59. Now type "anna " with a trailing space. The letter sum becomes 30 - 64 = -34, which the while loop never reduces because it is not above 10. The rolling value takes one more step, ((9+1)*32 - 96) % 10 = 224 % 10 = 4. The tens part becomes 9 - |-34 - 7| = -32, whose absolute value mod 11 is 10. The units part becomes 10 - |4 - 10| = 4. That gives 100 + 4 = 104, which the final check turns into 100. The same couple moves from 59 to 100 because of one invisible character.

I want the score to be a plain function of two strings. It should trim and lowercase them itself and return the number without touching any global. I will add a package-level static int affinita(String nome1, String nome2) that holds the existing arithmetic. calcola_affinita becomes a thin wrapper that passes the two global names in and stores the return value in VariabiliGlobali.affinita. Because it is static and package-visible, a test in the same package can call MainActivity.affinita directly. Tests currently launch the activity and press the button just to get a number, and they will no longer need to.

I considered trimming in the button handlers instead. That would change what gets stored in Name1 and Name2 and so what the result screen displays, and the handler comment explicitly documents that untrimmed names are stored. Trimming inside the scoring keeps the displayed names as typed and still makes the number stable. It also covers every path into the score, including any later caller of the static method.

To keep the risk low, I keep the arithmetic as it is rather than rewriting it. The body of the new method is the old body. The four places that did VariabiliGlobali.NameX.toLowerCase().toCharArray() now use two local strings, primo and secondo, built once at the top as nome1.trim().toLowerCase() and nome2.trim().toLowerCase(). The final step computes into a local risultato instead of the global, applies the same ">99 or <1 becomes 100" rule, and returns it. The comments in the body about the "anna"/"luca" example, the digit-sum reduction and the grouping of the final expression stay accurate, because the expressions they describe do not change.

The empty catch moves out of the arithmetic and into calcola_affinita. The only realistic failure is a null name, which makes trim throw. In that case the wrapper still swallows the exception and leaves VariabiliGlobali.affinita unchanged, as the old code did. The static method, by contrast, lets the exception reach its caller. That is the honest behaviour for a direct caller, which should not get a made-up number back. The doc comments are rewritten to say where the swallowing now happens. They also say that the static method's result always lies between 1 and 100. That follows from the parts being taken mod 11 and the final clamp: at most 10*10 + 10 = 110 before clamping, and 0 or anything above 99 becomes 100.

The second half of the change is the three launch paths. The simple and advanced branches of the calculate button, and the advanced branch of the mood button, all copy the two names, call calcola_affinita, and start an activity. I fold this into one private apri_risultato(Class<?> destinazione). Each branch becomes a single call with Palla_otto.class, DettagliAffinitaAvanzato.class or UmoreGiornaliero.class. Scoring then has one entry point from the screen, and a future change to what gets scored cannot be applied to one button and forgotten on another. The order of operations stays the same: names first, then the score, then startActivity with getApplicationContext(). The Intent carries no extras, as before. The simple-mode branch of the mood button still shows dialog 3, and the empty-name check still shows dialog 2, because those lines are not touched.

The existing comment above the calculate branches still holds. It says both branches store the untrimmed names and compute the score before launching, and that only the target class differs. The helper does exactly that with the untrimmed getText() values.

Trim removes every character at or below the space at both ends, so tabs and newlines pasted in at the ends are ignored too. Spaces inside a name, as in "anna maria", still count exactly as before. I am not changing that, because it would alter scores for names people have already seen results for, and only the edge whitespace is arbitrary. Lowercasing after trimming gives the same string as lowercasing first, so the order of the two calls does not matter.

Nothing stored changes. onKeyDown already saves lowercased, trimmed names in the "ç"-joined layout, and that code is not affected. A couple saved and reloaded therefore now scores the same as the couple typed with stray spaces, which was not guaranteed before. DettagliAffinitaAvanzatoTest builds its activity with the names "ab" and "ab". Those contain no whitespace, so whatever score that test relies on stays identical. The back-key and options-menu tests go through code this change leaves alone.

A test should pin affinita("anna", "luca") to 59 and check that affinita("anna ", "luca"), affinita(" anna", "luca ") and affinita("ANNA", "luca") also return 59. Under the old code the first padded case gives 100, so this guards against regressions. It is also worth asserting that an inner space still matters, by comparing affinita("an na", "luca") with affinita("anna", "luca") and expecting them to differ, so nobody later strips all whitespace by accident. Calling calcola_affinita with a null Name1 should leave a previously set VariabiliGlobali.affinita unchanged.

Finally, launching through each button should still open the same activity class with the same globals filled. The existing Robolectric setup can check that through the next started Intent. I would add one such assertion per button path, because the three launch paths now go through the shared helper.

@@ -151,19 +151,9 @@
 					// the target class differs.
 					if(VariabiliGlobali.semplice==true){
 							
-						VariabiliGlobali.Name1=Enome1.getText().toString();
-						VariabiliGlobali.Name2=Enome2.getText().toString();
-						calcola_affinita();
-						Intent intent_dettagli = new Intent(getApplicationContext(), Palla_otto.class);
-						startActivity(intent_dettagli);
+						apri_risultato(Palla_otto.class);
 					}else{
-						
-						 
-						VariabiliGlobali.Name1=Enome1.getText().toString();
-						VariabiliGlobali.Name2=Enome2.getText().toString();
-						calcola_affinita();
-						Intent intent_dettagli = new Intent(getApplicationContext(), DettagliAffinitaAvanzato.class);
-						startActivity(intent_dettagli);
+						apri_risultato(DettagliAffinitaAvanzato.class);
 					}
 					
 				}else{
@@ -183,11 +173,7 @@
 					if(VariabiliGlobali.semplice==true){
 						showDialog(3);
 					}else{
-						VariabiliGlobali.Name1=Enome1.getText().toString();
-						VariabiliGlobali.Name2=Enome2.getText().toString();
-						calcola_affinita();
-						Intent intent_umore = new Intent(getApplicationContext(), UmoreGiornaliero.class);
-						startActivity(intent_umore);
+						apri_risultato(UmoreGiornaliero.class);
 					}
 					
 				}else{
@@ -298,18 +284,46 @@
 	
 	
 	/**
-	 * Score from names only. Name1's letter sum ('a'=1 … 'z'=26) is reduced by digit sums while
-	 * above 10, and the same is done for Name2. A rolling value t = ((t+1)*c - 96) % 10 is also
-	 * taken over each name. Each person's rolling value is compared with the other's letter sum to
-	 * make the tens and units digits. Any exception is swallowed, leaving
-	 * VariabiliGlobali.affinita at its previous value.
+	 * Stores the two names as typed and opens the given result screen. The score is computed
+	 * first, because the target activity reads the names and the score from VariabiliGlobali.
+	 */
+	private void apri_risultato(Class<?> destinazione){
+		VariabiliGlobali.Name1=Enome1.getText().toString();
+		VariabiliGlobali.Name2=Enome2.getText().toString();
+		calcola_affinita();
+		Intent intent = new Intent(getApplicationContext(), destinazione);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Scores the names held in VariabiliGlobali and stores the result in VariabiliGlobali.affinita.
+	 * Any exception, such as a missing name, is swallowed, leaving VariabiliGlobali.affinita at
+	 * its previous value.
 	 */
 	private void calcola_affinita(){
 		try{
+		VariabiliGlobali.affinita=affinita(VariabiliGlobali.Name1, VariabiliGlobali.Name2);
+		}catch(Exception e){
+			
+			
+		}
+	}
+	
+	/**
+	 * Score from names only, always between 1 and 100, with no reference to the screen or to
+	 * VariabiliGlobali. Both names are trimmed and lowercased first, so spaces left at either end
+	 * do not change the result. nome1's letter sum ('a'=1 … 'z'=26) is reduced by digit sums while
+	 * above 10, and the same is done for nome2. A rolling value t = ((t+1)*c - 96) % 10 is also
+	 * taken over each name. Each person's rolling value is compared with the other's letter sum to
+	 * make the tens and units digits.
+	 */
+	static int affinita(String nome1, String nome2){
+		String primo=nome1.trim().toLowerCase();
+		String secondo=nome2.trim().toLowerCase();
 		int differenza1,differenza2;
 		int totale;
 
-		char[] temp_name = VariabiliGlobali.Name1.toLowerCase().toCharArray();
+		char[] temp_name = primo.toCharArray();
 		int i=0;
 		totale=0;
 		for(i=0; i<temp_name.length;i++){
@@ -329,7 +343,7 @@
 		//totale è il valore del nome dell'uomo
 		differenza1=totale;
 		
-		temp_name = VariabiliGlobali.Name1.toLowerCase().toCharArray();
+		temp_name = primo.toCharArray();
 		i=0;
 		totale=0;
 		for(i=0; i<temp_name.length;i++){
@@ -340,7 +354,7 @@
 		}
 		differenza2=totale;
 		
-		temp_name = VariabiliGlobali.Name2.toLowerCase().toCharArray();
+		temp_name = secondo.toCharArray();
 		i=0;
 		totale=0;
 		for(i=0; i<temp_name.length;i++){
@@ -353,7 +367,7 @@
 		//il ragionamento è che l'affinità maggiore si ha quando la differenza è nulla, ma a noi interessa il contrario
 		//quindi inverto i fattori
 		
-		temp_name = VariabiliGlobali.Name2.toLowerCase().toCharArray();
+		temp_name = secondo.toCharArray();
 		i=0;
 		totale=0;
 		for(i=0; i<temp_name.length;i++){
@@ -373,16 +387,12 @@
 		
 		// The expression groups as (|d1|%11)*10 + |d2|%11, so the example gives 50+9=59. Results
 		// of 0 or above 99 (such as 9*10+10) become 100.
-		VariabiliGlobali.affinita=Math.abs(differenza1) % 11 * 10 + Math.abs(differenza2) % 11;
-		if(VariabiliGlobali.affinita>99 || VariabiliGlobali.affinita<1){
-			
-			VariabiliGlobali.affinita=100;
-		}
-		}catch(Exception e){
-			
-			
-		}
-		
+		int risultato=Math.abs(differenza1) % 11 * 10 + Math.abs(differenza2) % 11;
+		if(risultato>99 || risultato<1){
+			
+			risultato=100;
+		}
+		return risultato;
 	}
 	//aggiorno la data
 	private void updateDisplay() {
